In the reminder statistics test, the pregnancy-check row is only checked for which screen it opens. The month and count it passes on are never checked. The month-picker reload also checks only the first row. Both should be verified so a wrong drill-down or partial reload is caught.

The test already pins down the heat row's drill-down fully. After clicking row 0 it takes the started intent from Reports.started and checks three things: the target class is OestrusRemindActivity, REMINDMONTH is the current YearMonth, and REMINDCOUNT is "3". The pregnancy-check row gets much less. After clicking row 1 the test only calls TestUtil.next(stats, PregnancyRemindActivity.class), which checks the screen class. Suppose the activity handed the detail screen the heat row's count, or a stale month, whenever the second row was clicked. The test would still pass. The same gap shows after the month picker is submitted: the wait condition compares the row count and row 0 only, so a reload that broke the second row would go unnoticed.

For the drill-down I use the same pattern the heat row already uses. I take the intent from Reports.started and assert on its component class and both extras. Keeping TestUtil.next next to it is probably not safe, because both helpers likely consume the same started activity. The class assertion replaces what TestUtil.next checked, so no check is lost. The pregnancy row shows a total of "1", so REMINDCOUNT must be "1" and not the heat row's "3". REMINDMONTH must again be YearMonth.now().toString(). Today a wrong count of "3" passes silently; after the change it fails on the REMINDCOUNT assertion.

For the reload I extend the waited-for condition. Row 1 must also come back as 妊检, 1, 0, 1. Say the reload returned the heat row correctly but the pregnancy row as 妊检, 0, 0, 0. The present condition is still true, while the new one stays false until the wait gives up. I also assert that the month label still shows the current month after submitting, since the comment claims the same month is reloaded. This has to come after the wait so the adapter has settled first.

TestUtil stays imported because waitFor is still used. The comment about the picker reload changes from "first row" to "both rows" so it matches the stronger condition.

@@ -63,15 +63,22 @@
         assertEquals(YearMonth.now().toString(), heat.getStringExtra(RemindStatisticsActivity.REMINDMONTH));
         assertEquals("3", heat.getStringExtra(RemindStatisticsActivity.REMINDCOUNT));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The second row opens the pregnancy-check detail screen instead of the heat one.
-        TestUtil.next(stats, PregnancyRemindActivity.class);
+        // The second row opens the pregnancy-check detail screen instead of the heat one, and hands
+        // it the same month with that row's own total rather than the heat row's.
+        Intent check = Reports.started(stats);
+        assertEquals(PregnancyRemindActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(YearMonth.now().toString(), check.getStringExtra(RemindStatisticsActivity.REMINDMONTH));
+        assertEquals("1", check.getStringExtra(RemindStatisticsActivity.REMINDCOUNT));
 
         // The month picker asks again and replaces the rows.
         int rows = list.getAdapter().getCount();
         stats.findViewById(R.id.remind_choosed_date_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // Submitting the picker with its default month reloads the same month, so the row count
-        // and first row must come back unchanged.
-        assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() == rows && row(list, 0).equals(List.of("发情", "3", "2", "1"))));
+        // and both rows must come back unchanged.
+        assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() == rows
+                && row(list, 0).equals(List.of("发情", "3", "2", "1"))
+                && row(list, 1).equals(List.of("妊检", "1", "0", "1"))));
+        assertEquals(YearMonth.now().toString(), ((TextView) stats.findViewById(R.id.remind_choosed_date_tv)).getText().toString());
     }
 }
